The video section always opens on its first tab, and a caller cannot ask it to start on another category. Callers need a way to choose the starting tab so the pager, selected tab and tab styling all agree from the first display. Out-of-range choices should fall back to the first tab.

Today the starting tab is fixed at the first one. In setupTabLayout, the loop gives the selected style (size 16, head_name colour, setSelected(true)) only to the tab where i == 0. In onFirstUserVisible, the pager gets its adapter and never has its current item changed, so it stays on page 0. The only factory is the no-argument newInstance(), so there is nothing a caller could pass in anyway. If the app ever wants to land on a specific video category, the fragment cannot do it.

I will add a newInstance(int) overload that stores the wanted index in the fragment arguments. That way the choice survives the fragment being recreated, which a plain field would not. The existing no-argument newInstance() stays as it is, so MainActivity's call keeps compiling and still opens on tab 0. A private helper reads the index back and falls back to 0 when there are no arguments or when the index lies outside hotTopicTabs. Because of that fallback, setCurrentItem and the style loop can never see a bad position.

Order matters in onFirstUserVisible. I move the pager to the initial page with setCurrentItem(..., false) right after setAdapter and before tabLayout.setupWithViewPager. Then the tab strip, which probably selects the pager's current item while it fills itself, starts on the same tab. The style loop in setupTabLayout compares i with the same index instead of 0, so the pre-styled tab matches the selected one. I could instead select the tab after the listener is attached and let onTabSelected do the styling. But that fires an unselect and select pair against tab 0 and depends on the custom TabLayout's event order, so I prefer the direct ordering. The Chinese comment that says the first tab is chosen by default becomes misleading, so I drop it and fix the English comment above it.

For example, with four tabs, newInstance(2) today cannot be expressed at all and the section shows page 0. Afterwards it shows page 2, with tab 2 at size 16 and tab 0 unstyled. newInstance(7) and newInstance(-1) both fall back to page 0, the same as newInstance(). A test should pin down that the pager's current item and the styled tab both equal the clamped index.

@@ -7,6 +7,7 @@
  */
 package sellano.goldeye.ui.videos.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,27 @@
      */
     private List<VideoTypeFragment> videoTypes;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainVideoFragment newInstance() {
         return new MainVideoFragment();
+    }
+
+    /**
+     * Opens the section on the tab at initialTab. Indices outside hotTopicTabs fall back to 0.
+     */
+    public static MainVideoFragment newInstance(int initialTab) {
+        MainVideoFragment fragment = new MainVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab < 0 || tab >= AppConstants.hotTopicTabs.length ? 0 : tab;
     }
 
     /**
@@ -54,9 +74,9 @@
                 tab.setCustomView(R.layout.itme_tablayout_video);
                 TextView title = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 title.setText(AppConstants.hotTopicTabs[i]);
-                // Gives tab 0 the same style onTabSelected would, so the first tab looks selected
+                // Gives the initial tab the same style onTabSelected would, so it looks selected
                 // before any tab event arrives.
-                if (i == 0) {//默认选择第一个
+                if (i == getInitialTab()) {
                     title.setSelected(true);
                     title.setTextSize(16);
                     title.setTextColor(getResources().getColor(R.color.head_name));
@@ -125,6 +145,8 @@
         // page alive at once.
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), videoTypes, AppConstants.hotTopicTabs);
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the initial page before linking, so the tab strip starts on the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // 预加载全部页面
         viewPager.setOffscreenPageLimit(AppConstants.hotTopicTabs.length - 1);
         // Links the tab strip to the pager before setupTabLayout styles the tabs.
